The bank card details screen lets the user continue with incomplete or invalid input. For a credit card, the validity date and validity number can be left empty and the flow still moves on to phone verification without them. If the phone number is wrong, the validity values have already been written into the argument bundle. If no card was recognised, tapping next silently stores the phone and does nothing else. The screen should only let the user continue once every required row is filled. It should say which row is wrong, and it should hand nothing on until all checks pass.

Today the click handler on mTvCardInfoNext collects the values in an order that does not match the checks. For a card whose cardType is "2" it reads the validity date and the validity number. It writes them as validDate and validNo into the fragment's argument bundle, but only when both are non-empty. After that it checks the phone with PhoneUtil.isMobile. If the phone is valid it stores mobile, and when mCardBinBean is not null it pushes a VerifyPhoneNumberFragment that carries the same bundle.

This causes three problems. First, an empty validity field is silently skipped. A credit card with date "" and number "123" and a valid phone "13800138000" gets mobile stored and the verification screen pushed, with no validDate or validNo at all. The next screen then has to cope with a credit card that lacks its validity data, and the user never learns that anything was missing. Second, because the validity values are written before the phone check, a click with date "0926", number "123" and phone "12" leaves validDate and validNo in the bundle and shows only the illegal-phone toast. Third, with no card bean the click still stores mobile and then opens nothing. That looks like a dead button.

I want the screen to behave like a small form with required rows. The phone row is always required. The validity date and validity number rows are required exactly when they are shown, which is the cardType "2" branch. I track that with a boolean mIsCreditCard that is set inside that case, next to where the rows are made visible. That keeps the knowledge of "credit card" in one place. Otherwise the condition mCardBinBean != null && "2".equals(mCardBinBean.cardType) would be repeated twice in the handler.

There are two layers of feedback. While typing, the next button is enabled only when every required row has non-empty trimmed content and a card bean exists. A single TextWatcher field, mRequiredFieldWatcher, calls updateNextButtonState from afterTextChanged. It is attached to the phone row's edit text and, for credit cards only, to the two validity rows. I reach the edit texts through getEditText(), which the file already uses on the validity number row. updateNextButtonState sets enabled and also lowers the alpha. That gives visible feedback even if the button background probably has no disabled state. It runs once at the end of initEvents, so the initial state is correct before the user types anything.

On click, the full checks run in the order the rows are found in initViews, which is probably also their order on screen: phone first, then validity date, then validity number. The first failing row shows an error toast, requests focus on its edit text, and returns. Only after every check passes do I fetch the bundle and write mobile and, for credit cards, validDate and validNo. The fragment is then pushed. Nothing is written on any failing path, which fixes the stale validity values.

For the validity error messages I reuse R.string.valid_date_format_tip and R.string.valid_no_tip, which are already the hints of those rows. That keeps this change free of new text resources, and the message says what the row expects. I considered parsing the date and checking for expiry. However, the expected format is only described by that tip resource, and the value is passed on as entered, probably to a server. Guessing a format here could reject input the backend accepts, so I only require the field to be non-empty. The value format stays unchanged: validDate and validNo are still the trimmed text as typed.

A non-empty phone is enough to enable the button, while PhoneUtil.isMobile runs on click. Running the full phone check in the watcher would keep the button grey with no explanation while the user is one digit short. Enabling on non-empty and explaining on click gives a clearer message.

The null card bean case is now an early return at the top of the handler. Since the button stays disabled without a bean, the click should not normally arrive. If it does, it neither stores mobile nor opens anything. This is a visible difference: the bundle no longer gains a mobile entry in that case. Nothing downstream could have used it, because no fragment was ever pushed with it.

I also add a small helper, getTrimmedContent, for the repeated getEditContent().toString().trim() expression. It is used by both the watcher logic and the click handler. It is only called on the validity rows when mIsCreditCard is true, which means those rows have been initialised with initItemWithEditNoIcon. The phone row is always initialised before the watchers are attached and before the first state update.

The switch comment needs a mention that "2" makes those rows required. The initViews comment about a null card bean needs to say that the next button stays disabled. The old comments in the click handler about writing before the phone check, and about storing mobile without a bean, become false and are replaced.

Two imports are needed: android.text.Editable and android.text.TextWatcher, both platform classes alongside the already imported TextUtils and InputType.

Walking through the examples with the new lines: a credit card with date "", number "123" and phone "13800138000" keeps the button disabled. If a click arrives anyway, it shows the validity date tip, focuses that row, and leaves the bundle unchanged. A credit card with date "0926", number "123" and phone "12" shows the illegal-phone toast, focuses the phone row, and writes nothing. A debit card ("1") with phone "13800138000" works as before: mobile is stored and the verification fragment is pushed with the same bundle.

A test should pin down several cases. The button should be disabled initially, and disabled with no card bean whatever is typed. For a debit card it should become enabled after any phone input. For a credit card it should stay disabled until all three rows are non-empty. A failing phone check must leave validDate, validNo and mobile absent from the arguments. A passing credit card click must put all three keys and push a VerifyPhoneNumberFragment whose arguments are the same bundle instance, still holding memberName, certNo and bank_info.

@@ -10,8 +10,10 @@
 package com.garmelor.customer.me.mvp.section;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
 	private String mStrName;
 	private String mStrCertNo;
 
+	// Set for card type "2", whose validity date and validity number rows are shown and required.
+	private boolean mIsCreditCard;
+
+	// Re-evaluates the next button whenever a required row changes.
+	private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
 	public InputBankCardInfoSection(Object source) {
 		super(source);
 		// Its arguments, resources, strings and hosting activity are used throughout the section.
@@ -56,8 +77,8 @@
 	@Override
 	protected void initViews() {
 		// Each key is optional. A missing bundle or key leaves the field null, and a null card
-		// bean makes the bank row show the auto-recognition text and leaves the card type row
-		// empty.
+		// bean makes the bank row show the auto-recognition text, leaves the card type row
+		// empty and keeps the next button disabled.
 		Bundle bundle = mSource.getArguments();
 		if (bundle != null && bundle.containsKey("memberName")) {
 			mStrName = bundle.getString("memberName");
@@ -87,13 +108,15 @@
 		if (mCardBinBean != null) {
 			// Card type codes "1" to "4" map to debit, credit, prepaid and quasi-credit names, and
 			// any other code leaves strCardType empty. Only "2" reveals the validity date and
-			// validity number rows, and the validity number accepts digits only.
+			// validity number rows and makes them required, and the validity number accepts
+			// digits only.
 			switch (mCardBinBean.cardType) {
 				case "1":
 					strCardType = mSource.getString(R.string.debit_card);
 					break;
 				case "2":
 					strCardType = mSource.getString(R.string.credit_card);
+					mIsCreditCard = true;
 					mItemCardInfoValidDate.setVisibility(View.VISIBLE);
 					mItemCardInfoValidDate.initItemWithEditNoIcon(mSource.getResources().getString(R.string.valid_date), true,
 							mSource.getResources().getString(R.string.valid_date_format_tip), "", false);
@@ -117,46 +140,84 @@
 		mItemCardInfoPhoneNumber.initItemWithEditNoIcon(mSource.getResources().getString(R.string.phone_number), true,
 				mSource.getResources().getString(R.string.please_input_bank_reserved_phone_number), "", false);
 
+		// The next button follows the required rows: the phone number always, and the validity
+		// date and validity number only for credit cards.
+		mItemCardInfoPhoneNumber.getEditText().addTextChangedListener(mRequiredFieldWatcher);
+		if (mIsCreditCard) {
+			mItemCardInfoValidDate.getEditText().addTextChangedListener(mRequiredFieldWatcher);
+			mItemCardInfoValidNo.getEditText().addTextChangedListener(mRequiredFieldWatcher);
+		}
+
 
 		mTvCardInfoNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a card bean there is nothing to verify and the button stays disabled,
+				// so a click that still arrives stores nothing and opens nothing.
+				if (mCardBinBean == null) {
+					return;
+				}
+
+				// Rows are checked top to bottom. The first failing row shows a toast and takes
+				// the focus, and nothing is written to the bundle until every row passes.
+				String phone = getTrimmedContent(mItemCardInfoPhoneNumber);
+				if (!PhoneUtil.isMobile(phone)) {
+					Toasty.error(mSource.getContext(), mSource.getString(R.string.phone_number_is_illegal));
+					mItemCardInfoPhoneNumber.getEditText().requestFocus();
+					return;
+				}
+
 				String date = "";
 				String no = "";
-				// Outside the credit card case both values stay empty, so nothing is stored for
-				// them below.
-				if (mCardBinBean != null && "2".equals(mCardBinBean.cardType)) {
-					date = mItemCardInfoValidDate.getEditContent().toString().trim();
-					no = mItemCardInfoValidNo.getEditContent().toString().trim();
-				}
-
-				String phone = mItemCardInfoPhoneNumber.getEditContent().toString().trim();
+				if (mIsCreditCard) {
+					date = getTrimmedContent(mItemCardInfoValidDate);
+					if (TextUtils.isEmpty(date)) {
+						Toasty.error(mSource.getContext(), mSource.getString(R.string.valid_date_format_tip));
+						mItemCardInfoValidDate.getEditText().requestFocus();
+						return;
+					}
+					no = getTrimmedContent(mItemCardInfoValidNo);
+					if (TextUtils.isEmpty(no)) {
+						Toasty.error(mSource.getContext(), mSource.getString(R.string.valid_no_tip));
+						mItemCardInfoValidNo.getEditText().requestFocus();
+						return;
+					}
+				}
+
 				Bundle bundle = mSource.getArguments();
-
-				// The validity values are stored only when both are non-empty. They are written
-				// before the phone check, so the bundle keeps them even when that check fails.
-				if (mCardBinBean != null && "2".equals(mCardBinBean.cardType) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(no)) {
+				bundle.putString("mobile", phone);
+				if (mIsCreditCard) {
 					bundle.putString("validDate", date);
 					bundle.putString("validNo", no);
 				}
-				// An invalid phone stops here with a toast, so no mobile value is stored and no
-				// fragment is pushed.
-				if (!PhoneUtil.isMobile(phone)) {
-					Toasty.error(mSource.getContext(), mSource.getString(R.string.phone_number_is_illegal));
-					return;
-				}
-
-				bundle.putString("mobile", phone);
-				// Without a card bean the click stores mobile but opens nothing.
-				if (mCardBinBean != null) {
-					VerifyPhoneNumberFragment fragment = new VerifyPhoneNumberFragment();
-					// The bundle handed on is this fragment's own argument bundle. The next screen
-					// therefore receives whatever memberName, certNo and bank_info it held,
-					// together with mobile and any validity values.
-					fragment.setArguments(bundle);
-					((FragmentShellActivity) mSource.getActivity()).pushFragmentToBackStack(fragment);
-				}
+
+				VerifyPhoneNumberFragment fragment = new VerifyPhoneNumberFragment();
+				// The bundle handed on is this fragment's own argument bundle. The next screen
+				// therefore receives whatever memberName, certNo and bank_info it held,
+				// together with mobile and, for credit cards, the validity values.
+				fragment.setArguments(bundle);
+				((FragmentShellActivity) mSource.getActivity()).pushFragmentToBackStack(fragment);
 			}
 		});
+		updateNextButtonState();
+	}
+
+	/**
+	 * Enables the next button only when a card bean is present and every required row has
+	 * non-empty content. The phone number is fully checked on click.
+	 */
+	private void updateNextButtonState() {
+		boolean enabled = mCardBinBean != null
+				&& !TextUtils.isEmpty(getTrimmedContent(mItemCardInfoPhoneNumber));
+		if (enabled && mIsCreditCard) {
+			enabled = !TextUtils.isEmpty(getTrimmedContent(mItemCardInfoValidDate))
+					&& !TextUtils.isEmpty(getTrimmedContent(mItemCardInfoValidNo));
+		}
+		mTvCardInfoNext.setEnabled(enabled);
+		mTvCardInfoNext.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private String getTrimmedContent(OneLineItemView item) {
+		return item.getEditContent().toString().trim();
 	}
 }
